When an area, candidate or dismissed entry in the bot's config, or a box in one of the timelapse files, has unusable corners, it is quietly read as no box at all. Nobody can tell whether a key is missing, holds text, holds 1.5 or lies past the world limit. The same goes for a box that falls wholly outside a world's build range. Callers should be able to ask for a short, human-readable reason whenever reading or height-cutting a box gives nothing, so they can log it. Every result that works today must stay exactly as it is.

Box has three places where it answers null instead of a box. fromJson gives null when the element is missing or is not an object, and otherwise hands over to fromCorners. fromCorners gives null when the object itself is null, or when any of the six keys minX to maxZ is absent, is not a JSON number, is not a whole number, or has an absolute value above TimelapseConfig.WORLD_LIMIT. withinHeights gives null when nothing of the box is left inside a world's build range. Each of these collapses several different causes into one null, and nothing says which cause applied.

This matters most for fromCorners. It reads hand-written config, and a typo there is the usual reason a box is rejected. Its results go to the area settings and to whatever loads candidates and dismissed entries. A caller can log "area ignored", but it has no way to say why without repeating the whole check itself. That would copy the key list, the rint test and the world limit into a second place, where they could drift from the real rule. The reason belongs next to the rule that produces it.

I considered adding a logger straight into the record, so that fromCorners logs when it rejects. I decided against it. Box is a value type used in tight geometry code and in snapshot readers. It has no idea whether a null is a problem worth reporting or an expected "no box here". Whether and how to log is the caller's choice. What Box can offer is the reason as a string, and it can guarantee that the reason belongs to the very same check. So I am adding query methods that return a message, or null when everything is fine. Callers can put that message into whatever logging they already do.

The key step is to move the body of fromCorners into a private helper, readCorners. It fills the int array and returns null on success, or a message on the first failure. fromCorners calls it and returns null when it reports a problem. Otherwise it builds the ordered box from the filled array exactly as it does now, with the same min and max pairing. A new public cornerProblem runs the same helper on a scratch array and returns its message. Because both go through one helper, fromCorners is null exactly when cornerProblem is non-null. A test should pin that down for a few malformed objects.

Inside the helper, the single combined condition of today is split into separate checks, one per cause. A null object gives "no corners given". An absent key, or a key holding JSON null, gives "minX is missing" with the key's name. A JSON null used to fall through the isJsonPrimitive test, so it was already rejected and the outcome is the same. Anything that is not a numeric primitive gives the key, "is not a number but", and the element as written. A fractional value gives "is not a whole number:" followed by the element. A value past the limit names the element and the limit. The limit is joined into the string, so its exact type does not matter.

In the messages I print the JsonElement rather than the double d. For a value like 30000001 the double would print as 3.0000001E7, which is hard to read in a config message. Casting to long would saturate for something like 1e20. The element prints the value as the user wrote it.

The checks keep their old order. The first key in KEYS order that fails is the one reported. This means "minY is missing" can hide a later bad maxZ. I accept that, because fixing one key and reading again is how a user works through a config anyway.

As an example, take an object with minX 0, minY -64, minZ 0, maxX 15, maxY 1.5 and maxZ 15. Today fromCorners returns null and that is all anyone learns. With the change fromCorners still returns null, and cornerProblem returns "maxY is not a whole number: 1.5". For the same object with maxY 100, both versions give the box from (0, -64, 0) to (15, 100, 15), and cornerProblem returns null. Corners given the wrong way round are still sorted by the unchanged return statement, so the problem check never complains about order.

fromJson gets a matching jsonProblem. It returns "the box is missing" for a null or JSON-null element. For any other non-object, it returns "the box is not an object but" followed by the element. For an object, it defers to cornerProblem. fromJson itself is not touched. Its condition (json != null and isJsonObject) is null exactly when jsonProblem is non-null, since JsonNull is not an object. SnapshotEntry, which reads the nested "box" key through fromJson, can report a damaged index entry the same way, but only if it wants to.

For withinHeights I add heightProblem(worldMin, worldMax) on the instance. It must agree exactly with withinHeights, which computes low as max(minY, worldMin) and high as min(maxY, worldMax - 1) and returns null when low > high. A maximum of two lower bounds exceeds a minimum of two upper bounds exactly when some lower bound exceeds some upper bound. That gives four cases, and heightProblem checks all four.

The first case is an empty build range, where worldMin is above worldMax - 1. The second is a box whose own span is inverted, with minY above maxY. That cannot come out of fromCorners, but it can come from of or withHeights. The third is a box wholly below the bottom, with maxY below worldMin. The fourth is a box wholly above the top, with minY above worldMax - 1. Anything else means part of the box survives, and heightProblem returns null. I use the same worldMax - 1 expression, so even the int overflow at the extreme end of the range behaves identically in both methods.

As a height example, take a box spanning y 400 to 410 with a build range of -64 and 320. Under the present code, withinHeights computes low 400 and high 319 and returns null. With the change it still returns null, and heightProblem returns "y 400 to 410 lies above the world top at 319". The same box with range -64 and 512 gives a cut box spanning y 400 to 410 and no problem.

Nothing else in the file changes. No existing signature, result or JSON shape changes. putCorners and toJson write what they wrote before, and every use elsewhere compiles as it does now. The header comment and the javadoc of fromJson, fromCorners and withinHeights each gain a sentence that points to the matching reason method, so the contract is written where callers look for it.

Tests should feed each failure kind to cornerProblem and check both the message and that fromCorners returns null. They should check that a valid reversed-corner object gives no problem. They should also run the four height cases, plus one partial overlap, through both withinHeights and heightProblem, asserting that null from one matches non-null from the other.

@@ -3,6 +3,8 @@
  * spans 16 blocks. Besides the geometry it reads and writes two JSON shapes: flat corner keys
  * inside an area, candidate or dismissed entry of the bot's config, and the same keys nested in
  * an object of their own in the files the timelapse keeps (index.json, chunks.json, status).
+ * Wherever reading or cutting a box gives null, a matching method tells in plain words why, so
+ * callers can report a broken entry instead of silently dropping it.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -24,35 +26,75 @@
 
     /**
      * The box held in a nested object written by {@link #toJson()}, or null when the element is
-     * missing or its corners are unusable.
+     * missing or its corners are unusable; {@link #jsonProblem} tells which.
      */
     public static Box fromJson(JsonElement json) {
         return json != null && json.isJsonObject() ? fromCorners(json.getAsJsonObject()) : null;
     }
 
     /**
+     * Why {@link #fromJson} gives null for this element, or null when a box can be read from it.
+     */
+    public static String jsonProblem(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "the box is missing";
+        }
+        if (!json.isJsonObject()) {
+            return "the box is not an object but " + json;
+        }
+        return cornerProblem(json.getAsJsonObject());
+    }
+
+    /**
      * The box from the flat corner keys minX..maxZ of an object. Null when a key is missing, is not
      * a whole number or lies beyond the world limit. Two corners given the wrong way round are put
-     * in order, so any two opposite corners describe the same box.
+     * in order, so any two opposite corners describe the same box. {@link #cornerProblem} tells
+     * why a null was given.
      */
     public static Box fromCorners(JsonObject json) {
+        int[] v = new int[KEYS.length];
+        if (readCorners(json, v) != null) {
+            return null;
+        }
+        return of(Math.min(v[0], v[3]), Math.min(v[1], v[4]), Math.min(v[2], v[5]),
+                Math.max(v[0], v[3]), Math.max(v[1], v[4]), Math.max(v[2], v[5]));
+    }
+
+    /**
+     * Why {@link #fromCorners} gives null for this object, naming the first unusable key in the
+     * order minX..maxZ, or null when a box can be read from it.
+     */
+    public static String cornerProblem(JsonObject json) {
+        return readCorners(json, new int[KEYS.length]);
+    }
+
+    /**
+     * Reads the six corner keys into v; null when all are usable, otherwise the reason the first
+     * bad one is refused.
+     */
+    private static String readCorners(JsonObject json, int[] v) {
         if (json == null) {
-            return null;
-        }
-        int[] v = new int[KEYS.length];
+            return "no corners given";
+        }
         for (int i = 0; i < KEYS.length; i++) {
             JsonElement e = json.get(KEYS[i]);
-            if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
-                return null;
+            if (e == null || e.isJsonNull()) {
+                return KEYS[i] + " is missing";
+            }
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+                return KEYS[i] + " is not a number but " + e;
             }
             double d = e.getAsDouble();
-            if (d != Math.rint(d) || Math.abs(d) > TimelapseConfig.WORLD_LIMIT) {
-                return null;
+            if (d != Math.rint(d)) {
+                return KEYS[i] + " is not a whole number: " + e;
+            }
+            if (Math.abs(d) > TimelapseConfig.WORLD_LIMIT) {
+                return KEYS[i] + " is " + e + ", beyond the world limit of "
+                        + TimelapseConfig.WORLD_LIMIT;
             }
             v[i] = (int) d;
         }
-        return of(Math.min(v[0], v[3]), Math.min(v[1], v[4]), Math.min(v[2], v[5]),
-                Math.max(v[0], v[3]), Math.max(v[1], v[4]), Math.max(v[2], v[5]));
+        return null;
     }
 
     /** The corners as a nested object, read back by {@link #fromJson}. */
@@ -135,7 +177,8 @@
 
     /**
      * The box cut to a world's build range, whose top is exclusive as the platform reports it (-64
-     * and 320 keep y -64 to 319); null when nothing of the box is left.
+     * and 320 keep y -64 to 319); null when nothing of the box is left, and {@link #heightProblem}
+     * then tells why.
      */
     public Box withinHeights(int worldMin, int worldMax) {
         int low = Math.max(minY, worldMin);
@@ -143,6 +186,27 @@
         return low > high ? null : withHeights(low, high);
     }
 
+    /**
+     * Why {@link #withinHeights} gives null for this build range, read the same way with its top
+     * exclusive, or null when part of the box is left.
+     */
+    public String heightProblem(int worldMin, int worldMax) {
+        int top = worldMax - 1;
+        if (worldMin > top) {
+            return "the build range from " + worldMin + " to " + worldMax + " holds no blocks";
+        }
+        if (minY > maxY) {
+            return "the box spans no height, y " + minY + " to " + maxY;
+        }
+        if (maxY < worldMin) {
+            return "y " + minY + " to " + maxY + " lies below the world bottom at " + worldMin;
+        }
+        if (minY > top) {
+            return "y " + minY + " to " + maxY + " lies above the world top at " + top;
+        }
+        return null;
+    }
+
     /** The box widened by margin blocks on each horizontal side. */
     public Box growHorizontally(int margin) {
         return of(minX - margin, minY, minZ - margin, maxX + margin, maxY, maxZ + margin);
